When the user keeps pulling up on the exam record list after the last record, the list asks the server for page after page and gets nothing back. The footer never says the end has been reached. A load-more that returns no records should mark the list as complete and stop offering more pages. A pull-to-refresh should make loading more possible again.

Right now `onLoadMore` raises `mPage` and calls `initData`. The success callback appends `bean.getData().getData()` to `data` whenever `refreshLayout.isLoading()` is true. Then `refreshUi` calls `finishLoadMore()` and redraws. The response never affects whether more pages may follow, so the layout keeps offering load-more forever. Say page 1 and page 2 each return 10 records and page 3 returns an empty list. Today the user sees 20 rows, and every further pull requests page 4, page 5 and so on, appends nothing and closes the footer as if there could still be more. `mPage` keeps climbing for no reason.

The signal I can rely on is an empty page during a load-more. I don't know the server's page size from these lines, so "fewer than a full page" would be a guess. An empty list is unambiguous. I record it in a new `mNoMoreData` field inside `onSuccess`, only in the load-more branch. An empty first page during a refresh just leaves an empty list, and a following load-more will hit the same rule. `onError` leaves the flag alone. A failed load-more still steps `mPage` back as before. The flag can only be false at that point, because a load-more can run only while load-more is still enabled.

I could call `finishLoadMoreWithNoMoreData()` straight from `onSuccess`. But `onFinished` runs `refreshUi` afterwards, and that checks `isLoading()` and would call `finishLoadMore()` on top of it. Keeping the decision in `refreshUi`, the one place that already closes the indicators, avoids closing the footer twice. So `refreshUi` chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on the flag, and `notifyDataSetChanged` still follows in either case. `onRefresh` resets the flag and calls `refreshLayout.setNoMoreData(false)` next to `mPage = 1`. A refresh starts the paging over, so pages beyond the old end may exist again. I don't rely on `finishRefresh` to clear that state implicitly.

With the same example under the new code: pages 1 and 2 give 20 rows. The pull for page 3 gets an empty list, sets `mNoMoreData`, and the footer switches to its no-more-data state. Further pulls do not fire `onLoadMore`, so `mPage` stays at 3. A pull-down then resets `mPage` to 1, clears the flag, re-enables the footer and reloads the first 10 records. The local `records` variable only names the list once. `data.addAll` receives the same list as before, so refresh still replaces and load-more still appends.

A test should check four things. A load-more returning an empty page puts the layout into no-more-data state. A non-empty load-more leaves load-more enabled. A failed load-more still decrements `mPage` without disabling load-more. A refresh after reaching the end allows load-more again and starts from page 1.

@@ -45,6 +45,11 @@
     private HeaderAndFooterWrapper mAdapter;
     private List<PaperRecordBean.DataBeanX.DataBean> data = new ArrayList<>();
     private View header;
+    /**
+     * Set when a load-more comes back without records; refreshUi then closes the footer as
+     * having no more data so no further pages are requested. onRefresh clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void init() {
@@ -85,10 +90,14 @@
             public void onSuccess(PaperRecordBean bean) {
                 // isLoading is true only during a load-more, so a refresh replaces the list while
                 // a load-more appends: 10 records on page 1 plus 10 on page 2 gives 20.
+                List<PaperRecordBean.DataBeanX.DataBean> records = bean.getData().getData();
                 if (!refreshLayout.isLoading()) {
                     data.clear();
+                } else if (records.isEmpty()) {
+                    // An empty page after the first means the server has nothing further.
+                    mNoMoreData = true;
                 }
-                data.addAll(bean.getData().getData());
+                data.addAll(records);
             }
 
             @Override
@@ -126,7 +135,11 @@
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -140,6 +153,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mPage = 1;
+        // Starting over from the first page makes later pages reachable again.
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 
